Lists built on BasePagingAdapter cannot give rows that are still loading a look of their own. A position whose item has not arrived yet always reports view type 0, the same value a real item may use, and it is filled through the same method as loaded items, so every subclass has to sort the two out itself. Let a subclass choose the view type for such positions, fill them separately, and find out whether a position is loaded without triggering a load. Adapters that choose nothing must behave exactly as they do today.

The adapter already knows that a paged list can contain holes. getItemViewType fetches the item with getItem and, when the result is null, answers 0 instead of calling getViewType. That is the only concession to unloaded rows. The 0 is fixed in the expression, and nothing stops a ListItem from returning 0 as its own type, so createHolder can receive 0 and have no means of telling which of the two cases it is serving.

Binding has the same gap. bindHolder passes every index straight to bindItem, loaded or not, so a subclass that wants a skeleton row has to fetch the item in bindItem, test it for null and branch there. It could override getItemViewType as well, but then it repeats the null test and the lookup that the base class already performs. The base class is the right home for this decision, because it is the one that maps a missing item to a type in the first place.

I want two hooks with defaults that reproduce the present behaviour. getPlaceholderViewType returns DEFAULT_PLACEHOLDER_VIEW_TYPE, which is 0, and getItemViewType uses it where the literal stands now. bindPlaceholder receives the holder and the index of an unloaded row and by default calls bindItem. Making either of them abstract would break existing subclasses: TripLogsAdapter overrides createHolder and bindItem and calls the constructor without arguments, and it has to keep compiling as it is. A constructor parameter for the type would also work, but it would cover only half of the need, and a method sits more naturally beside createHolder and bindItem.

I am leaving out a separate creation hook for placeholders. Creation only sees a view type, and as long as the default is 0 that number may equally belong to a real item, so routing on it would send some loaded rows to the wrong factory. Instead createHolder stays the single place for creation, and its comment says which values it can receive. A subclass that picks a type no item uses can then branch on it safely, and the comment on getPlaceholderViewType asks for exactly that.

To choose between the two bind methods, bindHolder needs to know whether the item is there. I use peek from PagingDataAdapter rather than getItem, because getItem counts as an access and can prompt paging to fetch more, while a plain question should have no such effect. This matters more because isPlaceholder is public: a grid's span size lookup, for instance, may ask about many positions in a row. Loading does not suffer, since getItemViewType still goes through getItem, so a placeholder coming on screen still signals that its page is wanted even if bindPlaceholder never touches the item.

Take position 12 with its item not loaded. Today getItemViewType(12) gives 0 and bindHolder calls bindItem(holder, 12). With the defaults the type is still 0, and bindHolder goes through bindPlaceholder to the same bindItem(holder, 12). If a subclass returns 99 from getPlaceholderViewType and overrides bindPlaceholder, the type becomes 99 and bindItem is not called for that row. Once the item arrives with a getViewType of 3, the position reports 3 and goes to bindItem, just as it does now.

The distinct type also helps at the moment of loading, because RecyclerView does not reuse a holder of one type for a position of another, so the real row gets a suitable holder. A subclass that overrides bindPlaceholder but keeps type 0 shares holders between both kinds of row, and its bindItem must then reset whatever the placeholder changed. How such a subclass fares when the update arrives with a payload still has to be checked. One that overrides bindHolder without calling super will probably never reach bindPlaceholder.

A test should use a small subclass that records its calls over a list with placeholders enabled. It should pin down that the defaults give type 0 and reach bindItem for a missing item, that overridden hooks are used only for missing items, that a loaded item keeps its own type even when that type is 0, and that isPlaceholder changes from true to false once the page is in.

@@ -2,7 +2,9 @@
  * Paging counterpart of BaseListAdapter: PagingDataAdapter supplies items page by page, and
  * subclasses create and fill the holders. All instances share one static item callback, which
  * compares items with equals and contents with ListItem.isContentSame. View types come from each
- * item's getViewType, and a null item, such as a placeholder not yet loaded, maps to type 0.
+ * item's getViewType. A null item is a placeholder not yet loaded: it takes its type from
+ * getPlaceholderViewType and is bound through bindPlaceholder, and the defaults of both treat it
+ * like an ordinary item of type 0.
  */
 package app.ui.library;
 
@@ -17,6 +19,11 @@
 
 public abstract class BasePagingAdapter extends PagingDataAdapter {
 
+    /**
+     * View type of placeholders in adapters that do not override getPlaceholderViewType.
+     */
+    public static final int DEFAULT_PLACEHOLDER_VIEW_TYPE = 0;
+
     public static final Companion Companion;
     /**
      * Built in the static block, which runs when the class is initialised and so before any
@@ -28,12 +35,43 @@
         super(diffCallback);
     }
 
+    /**
+     * viewType is the type of the item to show, or getPlaceholderViewType for a placeholder.
+     */
     public abstract BaseBindingViewHolder createHolder(ViewGroup parent, int viewType);
 
     public abstract void bindItem(BaseBindingViewHolder holder, int index);
 
+    /**
+     * View type for positions whose item is not loaded yet. Override it with a value that no item
+     * returns from getViewType to give placeholders a layout of their own in createHolder.
+     */
+    public int getPlaceholderViewType() {
+        return DEFAULT_PLACEHOLDER_VIEW_TYPE;
+    }
+
+    /**
+     * Fills the holder of a position whose item is not loaded yet. By default it goes to bindItem
+     * like any other position.
+     */
+    public void bindPlaceholder(BaseBindingViewHolder holder, int index) {
+        this.bindItem(holder, index);
+    }
+
+    /**
+     * Tells whether the item at the index is still to be loaded. It only peeks, so asking does not
+     * count as an access and requests no page.
+     */
+    public boolean isPlaceholder(int index) {
+        return this.peek(index) == null;
+    }
+
     public void bindHolder(BaseBindingViewHolder holder, int index) {
-        this.bindItem(holder, index);
+        if (this.isPlaceholder(index)) {
+            this.bindPlaceholder(holder, index);
+        } else {
+            this.bindItem(holder, index);
+        }
     }
 
     /**
@@ -55,7 +93,7 @@
     @Override
     public int getItemViewType(int position) {
         ListItem item=(ListItem)this.getItem(position);
-        return item != null ? item.getViewType() : 0;
+        return item != null ? item.getViewType() : this.getPlaceholderViewType();
     }
 
     @Override
